When I cancel, delete or edit one of my published activities on its detail screen, the screen that opened it is never told. The detail screen receives the list position of the item but does nothing with it, so the list keeps showing a row that is gone or out of date until it is fully reloaded. The detail screen should hand back a result that says which item changed and how. For an edit, the result should also carry the refreshed status when the reload brought one, so the list can update just that row.

The detail screen for a published activity already supports three actions that change the activity on the server. Cancelling runs CancleActivityTask, deleting runs DeltetActivityTask, and editing opens another screen for a result. When either task succeeds it shows the server's text as a toast and calls activity.finish(). When the edit screen comes back with request code 12580 and result code 1, onActivityResult starts a new fetch, and that fetch replaces activityDetail and refreshes the views. All of this looks after this screen only. Nothing is handed back to whoever opened the host.

The fragment also keeps a position field next to onCreateView, and it is filled from the host intent together with id. As far as I can tell nothing reads it afterwards. It is probably the row index of the item in the list of published activities, passed in so that something could be sent back about that row. That is the gap here. After a cancel or delete the host closes and the list reappears unchanged. After an edit the list still shows the old status, because it has no way to learn that anything happened.

The host is MyPublishActivityDetailActivity, which builds this fragment with new MyPublishActivityDetailFragment(this). That means the activity field is the real host and activity.setResult can be called on it directly. A result set before finish() reaches the caller if the caller used startActivityForResult. If it didn't, setResult does no harm and nothing changes for that caller. So the host and any current caller keep working as they do today, and a list screen that wants the information can opt in.

The payload should be enough for the list to act without another request. It carries the position string as received, the activity id, and an action word: cancel, delete or update. For updates it can also carry the status and status text from the refreshed entity. The list could then move the row to a new status label without refetching. I am making the extra keys and action words public static constants on the fragment, because the receiving side has to use exactly those names and constants keep both sides in step. The result code is Activity.RESULT_OK, since Activity is already imported. I am deliberately not reusing the bare 1 that the edit screen sends back to this fragment. That 1 is a private contract between two screens, and the host's caller shouldn't depend on it.

For cancel and delete, the place to report is obvious. It is the success branch of each task's onPostExecute, just before activity.finish(). I call reportResult with the matching action and no status. After a cancel the status is known to be "4" by the comments' own numbering, but I don't have a matching status text from the server, and I don't want to make one up. The action word alone is enough for the list to drop or relabel the row. The error branch and the branch where the result is null stay exactly as they are, so a failed cancel or delete reports nothing and leaves the screen open.

Editing is less direct. The edit screen returns 1 only after it has saved, so the change has already happened on the server when onActivityResult runs. The natural moment to report is when the follow-up fetch finishes, because then the new status is available. The fetch task doesn't know why it was started, though. The same MyPublishActivityDetail runs on first open from onActivityCreated, and reporting an update then would be wrong. So I add a reloadAfterEdit flag. onActivityResult sets it just before calling getActivityDetailData. The fetch's onPostExecute reads it into a local, clears it at once, and only then decides whether to report.

I thought about reporting straight from onActivityResult, without waiting for the fetch. That is simpler, but at that moment activityDetail still holds the entity from before the edit, so any status sent would be stale. I also thought about reporting only when the reload succeeds. That loses the edit completely when the reload fails, even though the server already has the change. So I report in both cases. After a successful fetch the result includes status and status_text. After a failed fetch it carries only position, id and "update", and the list can refetch that row itself. The withStatus parameter on reportResult expresses exactly this choice. The method also checks activityDetail for null before reading from it, which covers an edit that somehow finishes before the first load.

Because every call to setResult replaces the earlier one, the caller sees only the last action before the screen closes. Suppose the user edits and then deletes. The delete's result overwrites the update, which is correct, because the row is gone. Suppose the user edits twice. The second reload replaces the first update with the newer status. Suppose the user edits and then presses back. The update result stays in place and is delivered when the host finishes. I note this in the helper's comment so nobody later adds a clear-on-back.

Two examples. An approved activity at position "5" with id "88" is cancelled, and the server answers with a success text. Today the toast shows, the host finishes, and the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK and an intent with position "5", id "88" and action "cancel", then the host finishes as before. In the second example, a pending activity at position "2" is edited and saved, and the reload returns status "1". Today the views refresh and the caller learns nothing. Now the views refresh the same way, and the host's result holds position "2", the id, action "update", status "1" and that entity's status text.

The intent extra position may be null if the opener never put it in. putExtra accepts a null String, so the result then carries a null position and the caller has to cope with that, exactly as this screen copes with a null id today. I don't add a guard, because the screen's other behaviour around missing extras stays the same.

Several comments go stale and need mending. The file header says the tasks finish the host on success and now has to mention the result. The class Javadoc lists what depends on activity, and setting the result belongs there too. The comments in the two tasks explain why they finish, and they should also explain that the list is told first. The comment in onActivityResult should say that the reload is marked so it reports back. The comment on the fetch's success branch stays true and remains in place.

Nothing else moves. Click handling, dialogs, displayValues, rightBtnOnclick and request code 12580 stay as they are. The server calls still send the same id and client_id pair. The toasts show the same texts in the same order, and the result is set before finish(), not instead of it.

A test should pin down four cases. A successful cancel leaves RESULT_OK with action "cancel" and the incoming position and id, and it carries no status extra. A failed cancel, where responseException is set, leaves no result. The first fetch on open sets no result even when it succeeds. An onActivityResult with 12580 and 1, followed by a successful fetch, yields action "update" with the fetched status. The same sequence with a failing fetch yields "update" without status. A last case should check that a delete after an edit ends with action "delete".

@@ -4,8 +4,10 @@
  * wires the clicks, reads the id from the host intent and starts a fetch. A successful fetch
  * stores activityDetail, and displayValues then sets the views, the edit button and the
  * cancel/delete label according to status. Cancel and delete each run behind a confirmation dialog
- * in their own task, which finishes the host on success. Editing opens another screen for a
- * result, and a matching result starts a new fetch that refreshes everything.
+ * in their own task, which sets a result on the host naming the action and then finishes it on
+ * success. Editing opens another screen for a result, and a matching result starts a new fetch
+ * that refreshes everything and reports the update to the host's caller, together with the list
+ * position received in the intent, so the list of published activities can refresh that row.
  */
 package com.draroren.cxb.ui.view;
 
@@ -30,11 +32,27 @@
 
 /**
  * The ValidFragment lint check is silenced because of the Activity-taking constructor. The
- * no-argument one leaves activity null, yet the intent read, the tasks and the dialogs all depend
- * on it.
+ * no-argument one leaves activity null, yet the intent read, the tasks, the dialogs and the result
+ * handed back to the list all depend on it.
  */
 @SuppressLint("ValidFragment")
 public class MyPublishActivityDetailFragment extends BaseFragment{
+
+	/**
+	 * Extras of the result set on the host after a cancel, delete or edit. The caller reads
+	 * position and id to find the row, and action to decide what to do with it. Status and
+	 * status text are present only for an update whose reload succeeded.
+	 */
+	public static final String EXTRA_POSITION="position";
+	public static final String EXTRA_ID="id";
+	public static final String EXTRA_ACTION="action";
+	public static final String EXTRA_STATUS="status";
+	public static final String EXTRA_STATUS_TEXT="status_text";
+	
+	/** Values of EXTRA_ACTION. */
+	public static final String ACTION_CANCEL="cancel";
+	public static final String ACTION_DELETE="delete";
+	public static final String ACTION_UPDATE="update";
 
 	TextView signup_txt,browse_text,activity_share_txt,activity_comment_txt,activity_publish_time,activity_adress,activity_signup_time,
 	             activity_begin_time,activity_end_time,activity_theme,activity_detail;
@@ -69,7 +87,17 @@
 	    	 this.activity=activity;
 		}
 
+	 /**
+	  * The list position from the intent. It is only passed back in the result so that the
+	  * caller can update the matching row.
+	  */
 	 String position;
+	 
+	 /**
+	  * Set when a saved edit triggers a reload, so that the reload reports the update. The first
+	  * fetch on open leaves it false and reports nothing.
+	  */
+	 boolean reloadAfterEdit;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -314,8 +342,9 @@
 					
 					showToast(activity,result);
 					
-					// Closing the host screen on success means the stale detail is never shown
-					// again.
+					// The list is told which row was cancelled before the host closes. Closing it
+					// on success means the stale detail is never shown again.
+					reportResult(ACTION_CANCEL, false);
 					activity.finish();
 				}
 			}
@@ -352,8 +381,9 @@
 					
 					showToast(activity,result);
 					
-					// Finishing mirrors the cancel task, because a deleted activity has nothing
-					// left to display.
+					// Reporting and finishing mirror the cancel task, because a deleted activity
+					// has nothing left to display.
+					reportResult(ACTION_DELETE, false);
 					activity.finish();
 				}
 			}
@@ -383,6 +413,10 @@
 			@Override
 			protected void onPostExecute(ActiveTepyEntity result) {
 				super.onPostExecute(result);
+				// Only the reload that follows a saved edit reports back to the list. The flag
+				// is cleared at once so that a later fetch does not report again.
+				boolean afterEdit=reloadAfterEdit;
+				reloadAfterEdit=false;
 				if(responseException!=null){
 					
 					showToast(activity, this.responseException.getMessage());
@@ -395,7 +429,30 @@
 					displayValues();
 					
 				}
-			}
+				if(afterEdit){
+					// The edit is already saved, so the list hears about it even when this reload
+					// fails. The new status is attached only when the reload brought it.
+					reportResult(ACTION_UPDATE, responseException==null&&result!=null);
+				}
+			}
+		}
+		
+		/**
+		 * Sets the host's result to the list position, the id and the action taken, so the list
+		 * of published activities can update that one row. Each call replaces the previous
+		 * result, so the caller gets the last action before the screen closes, e.g. a delete
+		 * after an edit arrives as a delete.
+		 */
+		private void reportResult(String action,boolean withStatus){
+			Intent data=new Intent();
+			data.putExtra(EXTRA_POSITION, position);
+			data.putExtra(EXTRA_ID, id);
+			data.putExtra(EXTRA_ACTION, action);
+			if(withStatus&&activityDetail!=null){
+				data.putExtra(EXTRA_STATUS, activityDetail.getStatus());
+				data.putExtra(EXTRA_STATUS_TEXT, activityDetail.getStatus_text());
+			}
+			activity.setResult(Activity.RESULT_OK, data);
 		}
 		
 		
@@ -470,9 +527,12 @@
 			
 			Log.i(requestCode+"----------"+resultCode);
 			// Reloads only for request 12580 with result code 1. Any other result, such as
-			// RESULT_CANCELED (0) after backing out, keeps the values already shown.
+			// RESULT_CANCELED (0) after backing out, keeps the values already shown and reports
+			// nothing to the list.
 			if(requestCode==12580&&resultCode==1){
 				
+				// Marks the coming fetch so that it reports the update back to the list.
+				reloadAfterEdit=true;
 				getActivityDetailData();
 			}
 		}
